The Alipay flow in the payment helper decides everything on its own. It shows a toast, and on success it always opens the success screen and finishes the calling activity. Callers never learn the outcome. The synchronous result string, which the SDK notes say should go to the server for verification, is read and then thrown away. A caller cannot react to a pending or failed payment, for example by querying the order or offering a retry, and cannot replace the success navigation. Callers should be able to receive the classified outcome and the raw result. Existing calls must behave exactly as today.

Today startAliPay builds a Handler on the calling thread and starts a worker thread that runs PayTask.payV2. It posts the result map back with SDK_PAY_FLAG. In handleMessage the map is wrapped in a PayResult, and two strings are pulled out: resultInfo and resultStatus. Only resultStatus is used. It is compared against "9000", "8000" and "6001" to pick a toast. On "9000" the helper also starts PaySuccessActivity with a fade and finishes the activity. resultInfo is assigned and never read, even though the comment beside it says it is the information that needs verifying. That is the core gap: the one value the SDK tells merchants to send to their server cannot leave this method.

The second gap is that the outcome is a dead end. A caller that wants to poll its backend after "支付结果确认中", or keep the screen open after a cancel so the user can pick WeChat instead, has no hook at all. The success path is also hard-wired. Any screen that pays through this helper gets finished and replaced, whether or not that suits its own navigation.

I want a way to hand the outcome back to the caller without breaking the existing call. The pay screen calls startAliPay(PayActivity.this, order.data.alipay_params) inside a handler.post, and that two-argument form must keep its signature and its behaviour. So the two-argument method stays and delegates to a new three-argument form, passing a null callback. With a null callback the new code takes the same branches as before: the same toasts, and on success the same startActivity, overridePendingTransition and finish.

For the callback I define a small public interface, AliPayCallback, with one method taking a status, the raw resultStatus and the resultInfo. Passing the raw strings matters. resultInfo is what goes to the server, and resultStatus lets a caller tell apart codes the helper lumps together. The classified status comes as an enum, AliPayStatus, with SUCCESS, PENDING, CANCELLED and FAILED. These four buckets are exactly the ones the handler already distinguishes with its three TextUtils.equals checks and the final else. Callers then get the same meaning the toasts express and do not have to repeat the string comparisons.

I considered exposing the PayResult object itself. It is a class whose shape is defined elsewhere, probably a thin wrapper over the SDK map, and tying callers to it would leak that detail. Two strings plus an enum are enough and stay stable. I also considered a callback with separate methods per outcome (onSuccess, onPending and so on). That multiplies boilerplate for callers who only care about one branch, and an enum in a single method fits the existing switch-like structure better.

The classification moves into a private static toAliPayStatus method placed after startAliPay. The handler then compares enum values instead of repeating literals, and the mapping lives in one spot. It uses TextUtils.equals exactly as before, so null behaves the same. TextUtils.equals(null, "9000") is false, as are the other two checks, so a null resultStatus maps to FAILED. That matches the current behaviour, where a null status falls through to "支付失败".

Next comes the question of who owns navigation once a callback is present. If the helper still finished the activity on success, a callback that wants to show its own confirmation would run against an activity that is already finishing. So with a non-null callback, success still shows the "支付成功" toast but skips the startActivity, overridePendingTransition and finish; the callback decides. Without a callback, nothing changes. I state this in a comment on the three-argument method and in the header comment, whose last sentence currently claims success always opens PaySuccessActivity and would otherwise become false.

Toasts stay in all cases. The user needs that feedback regardless of who handles navigation, and dropping it would change visible texts for callers that opt in, which the task does not ask for. The callback is invoked after the toast and after the default navigation check, just before the break. That ordering is simple to describe: the toast appears first, then the caller is told.

Threading needs no new work. The Handler is still created on the calling thread, and the existing comment already says startAliPay must be called from a Looper thread, normally the main thread. The callback runs inside handleMessage, so it also runs on that thread and can safely touch views or start activities. The interface comment says so, and notes that resultInfo may be null, because PayResult may well return null when the SDK map lacks the key; I cannot be certain and say so defensively. Since activity and paramsInfo are already captured by the anonymous Handler and Runnable, the code is at least Java 8, and callback, as an unassigned parameter, is effectively final and can be captured the same way.

Two example inputs show the difference. Take a map whose resultStatus is "9000" and whose result is some signed string. Today the helper shows "支付成功", starts PaySuccessActivity and finishes the caller, and the signed string is discarded. Under the new code the two-argument call does exactly the same. A three-argument call with a callback shows "支付成功" and then calls onResult(SUCCESS, "9000", that string), and the activity stays alive. Now take resultStatus "6002". None of the three checks match, so today the toast is "支付失败" and nothing else happens. Under the new code the toast is the same, and a callback receives FAILED with "6002", so it can tell a network error apart from other failures if it wants to.

No other code in this class needs to change. startWeChatPay and WX_PAY_APP_ID are untouched, and WXPayEntryActivity keeps reading the app id constant. No imports are needed, because the enum and interface are nested and everything else used is already imported.

A test should pin down the mapping and the navigation rule. toAliPayStatus should turn "9000" into SUCCESS, "8000" into PENDING and "6001" into CANCELLED, and null, "" and "4000" into FAILED. A handler-level test with a Robolectric-style looper would check two things. First, a null callback on "9000" still finishes the activity. Second, a non-null callback on "9000" receives SUCCESS with the exact resultInfo string and the activity is not finished. It should also confirm the callback fires exactly once per message for each status.

@@ -2,8 +2,9 @@
  * Starts payments through the WeChat and Alipay SDKs. startWeChatPay builds a PayReq from an order
  * the server provides and hands it to the installed WeChat app, then returns at once. startAliPay
  * runs the blocking PayTask.payV2 on a new thread and sends the result map back to a Handler. That
- * Handler shows a toast for the status and, on success, opens PaySuccessActivity and finishes the
- * calling activity.
+ * Handler shows a toast for the status and then reports the outcome to an optional AliPayCallback.
+ * Without a callback, a successful payment opens PaySuccessActivity and finishes the calling
+ * activity; with one, the callback decides what happens next.
  */
 package com.lorvito.van.radixe.module.integral.utils;
 
@@ -58,8 +59,34 @@
     //支付宝支付的标志吗
     private static final int SDK_PAY_FLAG = 0;
 
+    // Outcome of an Alipay payment as reported by the client SDK. Only SUCCESS is a confirmed
+    // synchronous success; the server's asynchronous notification stays the final word.
+    public enum AliPayStatus {
+        // resultStatus "9000"
+        SUCCESS,
+        // resultStatus "8000", the channel or system is still confirming the payment
+        PENDING,
+        // resultStatus "6001", the user left the payment flow
+        CANCELLED,
+        // any other resultStatus, including errors returned by the system
+        FAILED
+    }
+
+    // Receives the Alipay outcome on the thread that called startAliPay, after the toast is shown.
+    // resultInfo is the synchronous result that the server should verify; it may be null.
+    public interface AliPayCallback {
+        void onResult(AliPayStatus status, String resultStatus, String resultInfo);
+    }
+
 
     public static void startAliPay(Activity activity, String paramsInfo) {
+        startAliPay(activity, paramsInfo, null);
+    }
+
+    // With a null callback this behaves like the two-argument form. With a callback, the toast is
+    // still shown but a successful payment no longer opens PaySuccessActivity or finishes the
+    // activity; the callback is responsible for that.
+    public static void startAliPay(Activity activity, String paramsInfo, AliPayCallback callback) {
         // The Handler is created on the calling thread, so startAliPay must be called from a
         // thread that has a Looper, normally the main thread. handleMessage then runs on that
         // thread, where it may start activities and finish the current one.
@@ -75,26 +102,35 @@
                          */
                         String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                         String resultStatus = payResult.getResultStatus();
+                        AliPayStatus status = toAliPayStatus(resultStatus);
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (status == AliPayStatus.SUCCESS) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             IToast.show("支付成功");
-                            // On success the current screen is replaced by PaySuccessActivity with
-                            // a fade, and finish closes the activity that started the payment.
-                            activity.startActivity(new Intent(activity,PaySuccessActivity.class));
-                            activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                            activity.finish();
+                            if (callback == null) {
+                                // Without a callback the current screen is replaced by
+                                // PaySuccessActivity with a fade, and finish closes the activity
+                                // that started the payment.
+                                activity.startActivity(new Intent(activity,PaySuccessActivity.class));
+                                activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                                activity.finish();
+                            }
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（PS：无非就是一个网络时差的问题
-                            if (TextUtils.equals(resultStatus, "8000")) {
+                            if (status == AliPayStatus.PENDING) {
                                 IToast.show("支付结果确认中");
-                            } else if (TextUtils.equals(resultStatus, "6001")) {
+                            } else if (status == AliPayStatus.CANCELLED) {
                                 IToast.show("支付取消");
                             } else {
                                 // 其他值就可以判断为支付失败，包括系统返回的错误
                                 IToast.show("支付失败");
                             }
+                        }
+                        // The caller gets the classified status together with the raw strings,
+                        // so it can send resultInfo to the server or react to PENDING itself.
+                        if (callback != null) {
+                            callback.onResult(status, resultStatus, resultInfo);
                         }
                         break;
                     }
@@ -123,4 +159,17 @@
         payThread.start();
     }
 
+    // Maps the resultStatus string returned by PayTask.payV2 to an AliPayStatus; null and
+    // unknown values count as FAILED, matching the toast shown for them.
+    private static AliPayStatus toAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return AliPayStatus.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return AliPayStatus.PENDING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return AliPayStatus.CANCELLED;
+        }
+        return AliPayStatus.FAILED;
+    }
+
 }
